When a user picks a new background picture on the profile screen, nothing visible happens until the upload has ended and a later profile reply arrives, so the choice looks ignored and invites a second pick while the first is still uploading.

The picked picture should appear as the background straight away and survive profile refreshes during the upload. The camera icon should be visibly unavailable until the upload ends. If the upload fails, or returns nothing to save, the existing failure toast appears and the profile's own background comes back. What is saved after a successful upload stays the same.

The result branch for a picked background turns the first item into a path and hands it straight to CGOssClient. Nothing on the screen changes at that point. When onSuccess comes, the first returned string goes into a map under backgroundImage and that map goes to changeUserData. When onFailure comes, the user gets a toast. Neither callback touches ivBackground or the camera icon.

The only line here that paints the background is the loadPortraitImage call in the profile handling, and it always uses data.getBackgroundImage(). So the picked picture shows up only once a profile reply carries it. Until then the screen looks exactly as it did before the pick, and the user has no sign that anything was accepted.

Painting the path into ivBackground when the upload starts is not enough by itself. onResume asks for the profile every time, and returning from the picker resumes the fragment just after the activity result is delivered. That reply still names the old background, so a one-off preview would probably be overwritten within moments. The profile handling has to know that a local picture takes precedence for now.

I therefore keep two pieces of state: localBackground, the path of the picked picture, and backgroundUploading, which tells whether the upload is still running. A single method, showBackground, decides what to paint: the local path if there is one, otherwise the image from the last profile. The profile handling calls it instead of loading the image directly, so a refresh and the upload code cannot disagree about which picture wins.

Take a profile whose background is old.jpg and a pick at /pics/new.jpg. Under the present lines the reply after the resume loads old.jpg, and it stays there until some later reply names the new image. Under the new lines uploadBackground paints /pics/new.jpg at once, and the same reply, still naming old.jpg, leads showBackground to /pics/new.jpg again. When the upload returns bg/1.jpg, changeUserData receives backgroundImage set to bg/1.jpg, just as it does today.

The harder question is when to let go of the local picture. I could compare the profile's background with the string the upload returned, but the server may well hand back a full address where the upload gives a key, so equality is a shaky signal. I could also let go as soon as the upload succeeds, but changeUserData has only just been called then, and a reply requested earlier could bring old.jpg back for a while.

I settle on the next resume after the upload ends. At that point the save has already been sent and a fresh profile is about to be requested, so the server's answer should decide. This also bounds the damage if the save itself is refused: the local picture does not sit there indefinitely pretending to be stored. Clearing the field in onResume does not repaint anything, so the current picture stays until the reply lands. A save still in flight at that moment could let old.jpg through once more, which is no worse than now.

While the upload runs, onResume leaves the path alone. That matters for the ordinary route, because the resume after the picker comes right after the upload starts. It also covers someone who leaves the app during a slow upload and returns before it ends.

Overlapping uploads are the other consequence of the silence. Two picks in quick succession run two uploads, and the one that ends last is saved last, whichever was chosen last. Disabling ivCamera until the callback has been handled removes that, and lowering its opacity to 0.4 shows why it does not react. onInitView applies the same icon state, so a view rebuilt during an upload does not offer a live icon. Outside an upload the icon is set to full opacity, which is probably what the layout already has but is worth a check.

On failure the toast stays as it is, and then the local path is dropped and the profile's background painted again. With the example above, the screen goes from /pics/new.jpg back to old.jpg. If no profile has arrived yet there is nothing to go back to, so showBackground leaves the view alone and the first reply paints it.

An upload can also report success with an empty list. Today eTag.get(0) throws on it. With the icon disabled, an exception there would also leave it disabled, so I treat an empty or null list as a failed upload: the same toast, the same return to the old picture, and no call to changeUserData. This is the one case where the outcome of a success callback differs from today.

I do not know that the upload client calls back on the main thread, and the present callbacks never touch views directly. finishBackgroundUpload therefore goes through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. With no activity attached it does nothing, and applyBackgroundState skips painting when the fragment has no view. The changeUserData call stays outside those checks, so a finished upload is still saved after the user has left the screen.

One limit remains. If the activity is recreated in mid-upload, the new fragment instance starts without this state; the picture is still uploaded and saved through the old instance, but the new one shows the server's background. Carrying the state across would need an upload owner outside the fragment, which is more than this needs. MainActivity creates the fragment with a plain new MineFragment(), and that keeps working because nothing is added to construction. showBackground reads the data field, so the field must already hold the new bean when the profile handling calls it; that is a point to check in the opening of that method.

Tests should pin down the sequence rather than the painting alone. After a pick, the background load gets the local path and ivCamera is disabled; a profile reply with old.jpg during the upload still loads the local path; success sends exactly one backgroundImage entry and enables the icon; failure and an empty list each load old.jpg again and enable the icon, with changeUserData never called. A last case resumes after a successful upload and checks that the next reply's background is the one loaded.

@@ -3,12 +3,16 @@
  * requested on every resume, on return from PersonalDataActivity (request 100) and on a
  * MessageEvent of type 259. handleUserData then fills the header, stores the bean in
  * BaseApplication and builds or retitles the pager. The camera icon opens a dialog to shoot or
- * pick a background image; a picked result (request 188) is uploaded through CGOssClient, and the
- * first returned string is saved as backgroundImage through changeUserData. Tapping the identity
- * label queries certification, and handleCertification routes by audit state.
+ * pick a background image; a picked result (request 188) is shown at once and uploaded through
+ * CGOssClient, and the first returned string is saved as backgroundImage through changeUserData.
+ * The picked picture stays in place of the profile's background while the upload runs and until
+ * the next resume after it; a failed upload brings the profile's background back. The camera icon
+ * is disabled during an upload. Tapping the identity label queries certification, and
+ * handleCertification routes by audit state.
  */
 package com.ixvera.baseframework.activity.main.mine.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -74,6 +78,20 @@
      * Fragment.isAdded().
      */
     private boolean isAdded;
+    /**
+     * Path of the picked background while the stored profile may not have it yet, otherwise null.
+     * As long as it is set, showBackground prefers it to the image named in data.
+     */
+    private String localBackground;
+    /**
+     * True from the start of a background upload until its callback has been handled on the main
+     * thread. The camera icon is disabled for that time, so uploads do not overlap.
+     */
+    private boolean backgroundUploading;
+    /**
+     * Opacity of the camera icon while a running upload keeps it disabled.
+     */
+    private static final float CAMERA_BUSY_ALPHA = 0.4f;
 
 
     @Override
@@ -85,6 +103,8 @@
         mBinding.tvName1.setVisibility(View.GONE);
         //实现沉浸式的关键
         setViewHeight(mBinding.ll);
+        // A view rebuilt during an upload must not offer an enabled camera icon.
+        showCameraState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,6 +136,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Once its upload has ended, a picked background has been passed to changeUserData, so the
+        // profile requested below decides what is shown. A running upload keeps the local picture.
+        if (!backgroundUploading) {
+            localBackground = null;
+        }
         // Reloaded on every resume, so handleUserData runs many times; the isAdded flag keeps the
         // pager from being rebuilt.
         mPresenter.getUserData();
@@ -135,22 +160,92 @@
                 return;
             }
             String path = PhotoUtils.getSinglePhotoUri(mContext, list.get(0));
-            CGOssClient.get().upLoadFileAsyncByPath(path, null, new OssFinalCallback() {
-                @Override
-                public void onSuccess(List<String> eTag) {
-                    // Only the first string in eTag is stored, under the key backgroundImage, and
-                    // the map is passed to changeUserData.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("backgroundImage", eTag.get(0));
-                    mPresenter.changeUserData(map);
+            uploadBackground(path);
+        }
+    }
+
+    /**
+     * Shows the picked picture as the background at once, then uploads it. The state is set before
+     * the upload starts, so that a callback always finds it in place.
+     */
+    private void uploadBackground(String path) {
+        localBackground = path;
+        backgroundUploading = true;
+        applyBackgroundState();
+        CGOssClient.get().upLoadFileAsyncByPath(path, null, new OssFinalCallback() {
+            @Override
+            public void onSuccess(List<String> eTag) {
+                // Without a returned string there is nothing to save, so this counts as a failure.
+                if (eTag == null || eTag.isEmpty()) {
+                    failBackgroundUpload();
+                    return;
                 }
-
-                @Override
-                public void onFailure(final String uniqueMark, final String errMsg) {
-                    // On failure only a toast is shown, and the profile is left unchanged.
-                    ToastUtil.show(R.string.upload_failed);
-                }
-            });
+                // Only the first string in eTag is stored, under the key backgroundImage, and
+                // the map is passed to changeUserData.
+                Map<String, Object> map = new HashMap<>();
+                map.put("backgroundImage", eTag.get(0));
+                mPresenter.changeUserData(map);
+                finishBackgroundUpload(true);
+            }
+
+            @Override
+            public void onFailure(final String uniqueMark, final String errMsg) {
+                failBackgroundUpload();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure toast and goes back to the profile's background; the profile itself is
+     * left unchanged.
+     */
+    private void failBackgroundUpload() {
+        ToastUtil.show(R.string.upload_failed);
+        finishBackgroundUpload(false);
+    }
+
+    /**
+     * Ends the upload state on the main thread, whichever thread the callback came on. The local
+     * picture is kept after a successful upload and dropped after a failed one.
+     */
+    private void finishBackgroundUpload(boolean uploaded) {
+        Activity activity = getActivity();
+        // Without an activity the screen is gone and there is nothing to update.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            backgroundUploading = false;
+            if (!uploaded) {
+                localBackground = null;
+            }
+            applyBackgroundState();
+        });
+    }
+
+    private void applyBackgroundState() {
+        // The view can be destroyed while an upload is still running.
+        if (getView() == null) {
+            return;
+        }
+        showCameraState();
+        showBackground();
+    }
+
+    private void showCameraState() {
+        mBinding.ivCamera.setEnabled(!backgroundUploading);
+        mBinding.ivCamera.setAlpha(backgroundUploading ? CAMERA_BUSY_ALPHA : 1f);
+    }
+
+    /**
+     * Paints the local picture if there is one, otherwise the background of the last profile.
+     * Before the first profile the view is left as it is.
+     */
+    private void showBackground() {
+        if (localBackground != null) {
+            GlideUtils.loadPortraitImage(mContext, mBinding.ivBackground, localBackground);
+        } else if (data != null) {
+            GlideUtils.loadPortraitImage(mContext, mBinding.ivBackground, data.getBackgroundImage());
         }
     }
 
@@ -276,7 +371,8 @@
         // 0 shows mine_no_identity; any other value shows certified.
         mBinding.tvIdentity.setText(authentication == 0 ? R.string.mine_no_identity : R.string.certified);
         //改变背景图片
-        GlideUtils.loadPortraitImage(mContext, mBinding.ivBackground, data.getBackgroundImage());
+        // A picked picture that is still uploading or being saved wins over the profile's image.
+        showBackground();
         //vip
         int identifyLabel = data.getIdentifyLabel();
         mBinding.ivVip.setImageResource(UserUtils.getIdentifyLabel(identifyLabel));
